Scheduling a delayed shutdown currently depends on the thread that asks for it. From a worker thread without a Looper the call throws instead of scheduling anything. From a thread that has its own Looper, the shutdown later runs on that thread, so activities are finished off the main thread. Calling the shutdown method directly from a background thread has the same problem. Shutdown should always run on the main thread, whichever thread requests it. A direct call from another thread should hand the work over and return at once rather than finish activities in place.

Today `exitInMillSeconds` builds a fresh `new Handler()` on every call and posts a runnable that calls `BaseApplication.getApplication().exit()` after the given delay. The comment above it already says the catch: that Handler binds to the calling thread's Looper. This leads to two failure modes.

The first is a worker thread that never called `Looper.prepare`, such as a plain executor thread or a network callback thread. There, the Handler constructor throws a RuntimeException and no shutdown is scheduled. The second is a thread that has its own Looper, such as a HandlerThread. There, the runnable fires on that thread, so `exit` runs `ActivityManager.instance().finishActivities()` and then `exitProcess()` off the main thread. Finishing activities and walking the activity list belong on the main thread. `ActivityManager` is probably updated from activity lifecycle callbacks, which run on the main thread, so iterating it from elsewhere is a race.

`exit` itself has the same weakness, even with no delay involved. It does whatever it does on the caller's thread. Some callers invoke it directly via `BaseApplication.getApplication().exit()`. That happens from an activity, so on the main thread, and it works. But nothing stops background code from doing the same.

The natural fix is to bind the Handler to the main Looper instead of the caller's, so one Handler can be created once. I add a single private static final Handler built with `Looper.getMainLooper()` and let `exitInMillSeconds` post to it. That needs the `android.os.Looper` import. The instance is shared because nothing about it depends on the caller any more. Creating one per call would work too, but it would only add allocations.

For `exit`, I considered simply documenting that it must be called on the main thread. However, the method is public, and the failure is silent misbehaviour rather than a clear error. So `exit` checks `Looper.myLooper()` against `Looper.getMainLooper()`. If it is not on the main thread, it posts a runnable to the shared main Handler that calls `exit()` again, then returns. On the main thread it proceeds exactly as now: first finish the activities, then call the subclass's `exitProcess`. Throwing from a background call was the alternative. I reject it because the intent of such a caller is clear and easy to honour. The one behaviour change a caller can notice is this: from a background thread, `exit` now returns before the activities are finished. Main-thread callers see no difference. The existing `MainActivity` call and the delayed runnable both run on the main thread after this change.

Take two examples. First, `exitInMillSeconds(200)` is called from an executor thread with no Looper. Today the constructor throws and the app never exits. Afterwards, the runnable is queued on the main Looper, and about 200 ms later `exit` runs there and takes the direct path. Second, `exitInMillSeconds(200)` is called from a HandlerThread. Today `finishActivities` and `exitProcess` run on that HandlerThread. Afterwards, both run on the main thread. A negative or zero delay still behaves as `postDelayed` treats it, which is effectively immediately, on the main queue.

One edge case is the static initialiser. The main Looper exists by the time any code in the app process loads this class, so building the Handler there is safe. Under a Robolectric-based test like the existing application test, the main Looper is also available. The re-posted `exit()` call does not go through `getApplication()`, because it calls `exit()` on the same instance, so there is no new dependency on `sApplication` being set. The comment above `exitInMillSeconds` describes the caller-thread binding that no longer holds, so it has to be rewritten.

A test should pin down both paths. Call `exitInMillSeconds` from a background thread without a Looper and assert that no exception escapes. After the main Looper idles past the delay, `exitProcess` should have run exactly once, on the main thread. Likewise, calling `exit()` from a background thread should not invoke `exitProcess` until the main Looper runs its queue. Calling `exit()` on the main thread should still invoke it synchronously.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.dalbevio.order.framework.AppConfig;
 import com.dalbevio.order.framework.exception.ExceptionSendActivity;
@@ -38,6 +39,12 @@
     public static final int PAD_TYPE = 1;
 
     public static final int KILL_SELF_DELAY = 200;
+
+    /**
+     * Bound to the main Looper so that shutdown work always runs on the main thread, whichever
+     * thread asks for it.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -89,9 +96,9 @@
     public abstract void exitProcess();
 
     public static void exitInMillSeconds(long ms) {
-        // The Handler binds to the calling thread's Looper, so this must be called on a thread
-        // that has one; exitInMillSeconds(200) runs exit about 200 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // Posted to the main Looper, so this may be called from any thread, including one without
+        // a Looper; exitInMillSeconds(200) runs exit on the main thread about 200 ms later.
+        sMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 BaseApplication.getApplication().exit();
@@ -100,6 +107,17 @@
     }
 
     public void exit() {
+        // Shutdown always runs on the main thread: a call from another thread is handed over to
+        // the main Looper and returns at once.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    exit();
+                }
+            });
+            return;
+        }
         // Activities are finished before the subclass ends the process.
         ActivityManager.instance().finishActivities();
         exitProcess();
